Every preview frame is searched from edge to edge, even though users aim codes inside the viewfinder box. Decoding the whole frame is slower on large previews. It can also pick up a stray code near the edge of the image instead of the one being framed. Callers should be able to limit decoding to a chosen part of the frame, and go back to the whole frame when they want to.

Today `decode` always builds its `PlanarYUVLuminanceSource` with offset 0,0 and the full `width` and `height`, so ZXing binarises and searches the entire Y plane of every frame. The comment above that line says so outright: the crop is the whole frame. With a 1280x720 preview, every decode works on all 1280x720 pixels, even when the user only ever centres a code inside a 500x500 box. That costs time on each failed frame, and the loop requests a fresh frame after every failure. It also means any readable code anywhere in the image wins, not the one being framed.

ZXing already supports cropping through the offset and size arguments of the luminance source. So what is missing is a way for the caller to say which rectangle to use. I will add a setter that takes an `android.graphics.Rect` in frame coordinates, with null meaning the whole frame. The value is written on the main thread and read on the decoding thread, so the field is volatile. The setter stores its own copy via `new Rect(area)`. Later changes the caller makes to its rectangle then cannot race with a decode, and the copy is never mutated afterwards. I considered asking the `ViewfinderView` for its framing rectangle directly. But its box is in screen pixels, and the preview may be rotated and scaled relative to the frame, so that mapping belongs to the caller and not to this handler. The setter's comment says the rectangle is in frame coordinates rather than screen coordinates.

The luminance source throws if the crop runs past the frame, so each decode clips the rectangle against a fresh `Rect(0, 0, width, height)` using `Rect.intersect`. When there is no overlap, `intersect` leaves the frame rectangle unchanged, so a rectangle entirely off the frame falls back to searching the whole frame. An empty rectangle would still "intersect" and produce a zero-size crop, so I skip empty areas explicitly and they behave like null. The area is read once per decode into a local, so a change made mid-scan takes effect from the next frame. The thumbnail now comes from the cropped region, which is what the user actually framed. Existing callers never call the setter, so they keep whole-frame decoding exactly as before. The `decode` javadoc and the crop comment both need rewriting because they would otherwise be false.

For example, take a 1280x720 frame with an area of (400,100)-(900,600). The source is built at offset 400,100 with size 500x500, where today it is 0,0 at 1280x720. An area of (1000,500)-(1500,900) is clipped to (1000,500)-(1280,720), a 280x220 crop, instead of throwing. An area of (2000,0)-(2100,50) misses the frame and decodes the full 1280x720.

A test should pin down these cases: null or never set gives the full frame, an inside rectangle is used unchanged, a partly outside one is clipped, and a disjoint or empty one falls back to the full frame. It should also check that mutating the caller's `Rect` after calling the setter does not change the crop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Part of the preview frame to search, in frame pixels; null searches the whole frame. Written
+     * on the main thread and read on the decoding thread, it holds a private copy that is never
+     * changed.
+     */
+    private volatile Rect decodeArea;
+
+    /**
+     * Limits decoding to the given rectangle of the preview frame, in frame coordinates rather than
+     * screen coordinates; null restores the whole frame. The rectangle is clipped to each frame, and
+     * one that is empty or misses the frame entirely falls back to the whole frame. It applies from
+     * the next frame decoded.
+     */
+    public void setDecodeArea(Rect area) {
+        decodeArea = area == null ? null : new Rect(area);
+    }
+
+    /**
      * Starts the preview, if it is not running, and scans until a code is read or stop is called.
      */
     public void start() {
@@ -177,12 +195,18 @@
         }
     }
 
-    /** On the decoding thread: the whole frame is searched for a code. */
+    /** On the decoding thread: the decode area, or the whole frame without one, is searched for a code. */
     private void decode(byte[] data, int width, int height) {
-        // The crop is the whole frame (offset 0,0 at full size) and is not mirrored; only the
-        // first width*height bytes are read as luminance, the Y plane at the start of an NV21
-        // frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect crop = new Rect(0, 0, width, height);
+        Rect area = decodeArea;
+        // intersect leaves crop as the whole frame when the area lies outside it.
+        if (area != null && !area.isEmpty()) {
+            crop.intersect(area);
+        }
+        // The crop is not mirrored; luminance is read within it from the first width*height bytes,
+        // the Y plane at the start of an NV21 frame.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
